The numbered menu labels are written back into the activity's own label arrays. Any second call to the public goToList on the same screen therefore numbers already-numbered text, and the list would read "1.1.历史委托" or "3.3.更换账号". The labels shown should always be numbered exactly once, however often the list is built, and the plain names should stay untouched.

goToList picks either lscxlistName or setlistName by the type extra. It then runs a loop that overwrites each element with its one-based position, a dot and the old text. listName is only a reference to one of those two fields, so the loop changes the fields themselves. The comment above the loop even says the field arrays end up holding text such as "1.历史委托". The first build of the list looks right. But goToList is public, and init calls it whenever the framework initialises the screen. Nothing stops it from running more than once on the same instance, for example on a refresh or re-init. Each extra run stacks another prefix onto the stored text.

Take type "lscx". On the first call, lscxlistName[0] goes from "历史委托" to "1.历史委托", and the list shows that. On a second call today, the loop prefixes again, so the first row reads "1.1.历史委托" and the settings list's third row would read "3.3.更换账号". With the new approach, the field stays "历史委托" after any number of calls, and every build shows "1.历史委托" and "3.更换账号".

I could guard the loop with a boolean that records whether the prefixes were already applied. That adds state that has to stay in step with two arrays, and it still leaves the plain names lost. I could also give up numbering and bake the numbers into the array initialisers. That would make the source labels carry display formatting and fix the numbers to one order. Instead I will build a fresh array of numbered labels and hand that to MyAdapter. The source arrays then stay as plain names, and the numbering becomes a pure function of them. I will put the copy in a small private helper next to the fields, so goToList just passes its chosen array through it. MyAdapter already takes a String[] here, so nothing about the adapter call changes except which array it receives.

The click listener works by position only, as the existing comment says, so it does not depend on the label text at all. Positions 0 to 3 for "lscx" and 0 to 4 for settings keep mapping to the same screens. The comment above the loop becomes false and has to be reworded to describe the copy. Titles, the item count and the order of entries do not change. Neither does the "N." format, so the first build looks exactly as it does today. Nothing outside this class reads lscxlistName or setlistName, since both are private, so keeping them unprefixed affects no caller. The launches from TradeMenuNew and MarginMenuScreen only set the type extra and start the activity, so they are unaffected.

A test should call goToList twice with type "lscx" and check that the adapter's first item is "1.历史委托" both times and that lscxlistName[0] is still "历史委托". The same check on the settings list should give "5.风险警示板开通" for the last row after repeated builds.

@@ -33,6 +33,18 @@
   private String[] setlistName = new String[] { "超时保护", "修改交易密码", "更换账号", "退市整理板开通",
       "风险警示板开通" };
   private CustomTitle mCustomTitle;
+
+  /**
+   * Returns a copy of names in which each entry carries its one-based position, such as
+   * "1.历史委托". The given array is left unchanged, so the list can be built any number of times.
+   */
+  private String[] numberLabels(String[] names) {
+    String[] labels = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      labels[i] = (i + 1) + "." + names[i];
+    }
+    return labels;
+  }
 
 
   @Override
@@ -58,12 +70,10 @@
       listName = setlistName;
       mCustomTitle.setTitle("委托设置");
     }
-    // The labels are prefixed in place, so the field arrays themselves end up holding text such as
-    // "1.历史委托". Clicks are handled by position only, not by these labels.
-    for (int i = 0; i < listName.length; i++) {
-      listName[i] = (i + 1) + "." + listName[i];
-    }
-    listView.setAdapter(new MyAdapter(this, listName));
+    // Numbered labels go into a fresh array, so lscxlistName and setlistName keep their plain
+    // text and a repeated call shows "1.历史委托" again rather than "1.1.历史委托". Clicks are
+    // handled by position only, not by these labels.
+    listView.setAdapter(new MyAdapter(this, numberLabels(listName)));
     listView.setOnItemClickListener(new m_onItemClickListener());
   }
 
